If the device clock is set back after repeated server errors, automatic requests stay paused until the old clock time comes round again, possibly days later. Neither the skip check nor the reported state should treat a pause as running beyond the normal delay for the failure count, so data refreshes again.

The next attempt is stored as an absolute wall-clock time. `currentState` hands that value back untouched, and `shouldSkipAutomatic` only asks whether it lies after `now`. That works while the clock runs forward. If a failure is recorded while the clock is ahead and the clock is then corrected, the timestamp sits far in the future, and nothing here notices that the wait has become longer than any delay that was meant.

Take a third failure, for which the tests expect a five-minute delay, recorded while the clock is two days fast. After the correction the stored time is two days and five minutes ahead, so `shouldSkipAutomatic` returns true for that whole span. With the new check the gap exceeds `delayMillisFor(3)`, the state carries 0 as its next attempt, and the answer is false. With a steady clock, asking one minute after the failure leaves a gap of four minutes, so the stored time passes through and the request is still skipped. Asking at the very moment of the failure gives a gap equal to the delay, which is why the comparison has to be strictly greater.

I considered capping the time at `now` plus the delay, but that value would slide forward with every read and keep blocking until the clock caught up. Rewriting the preferences from a read would avoid that, yet it makes a plain query change stored data. Ignoring the implausible time costs at most an early request, and the failure count is kept, so another error continues from the same step. Even a small backward correction right after a failure can end the pause early, which I accept.

The check belongs in `currentState` because repositories pass its result to `cachedMessage`, so the text should agree with the skip decision. It needs a `now` parameter, defaulted so that existing calls without arguments still compile, and `shouldSkipAutomatic` passes its own `now` along so both use the same instant. A test should record three failures, query with a `now` well before them and expect no skip, a zero next attempt and a count of three, alongside the existing boundary checks.

@@ -2,8 +2,9 @@
  * Stores a failure count and a next-attempt timestamp in SharedPreferences, under keys scoped by
  * prefix, so that automatic server requests pause after repeated errors. recordFailure raises the
  * count and schedules the next attempt using delayMillisFor. recordSuccess removes both keys.
- * currentState and shouldSkipAutomatic read the keys back as a ServerBackoffState. cachedMessage
- * builds the text shown alongside cached data.
+ * currentState and shouldSkipAutomatic read the keys back as a ServerBackoffState and ignore a next
+ * attempt further ahead than the delay allows. cachedMessage builds the text shown alongside cached
+ * data.
  */
 package de.renbebex.app.data
 
@@ -16,17 +17,23 @@
     private val preferences: SharedPreferences,
     private val prefix: String,
 ) {
-    fun currentState(): ServerBackoffState =
-        ServerBackoffState(
-            failureCount = preferences.getInt("$prefix.failure_count", 0),
-            nextAttemptAtMillis = preferences.getLong("$prefix.next_attempt_at", 0L),
+    fun currentState(now: Long = System.currentTimeMillis()): ServerBackoffState {
+        val failureCount = preferences.getInt("$prefix.failure_count", 0)
+        val storedAttemptAt = preferences.getLong("$prefix.next_attempt_at", 0L)
+        // A wait longer than the delay for this count means the device clock was set back since the
+        // failure. Capping it at now plus the delay would move with every read and never expire.
+        val clockWasSetBack = storedAttemptAt - now > delayMillisFor(failureCount)
+        return ServerBackoffState(
+            failureCount = failureCount,
+            nextAttemptAtMillis = if (clockWasSetBack) 0L else storedAttemptAt,
         )
+    }
 
     /**
      * Returns true only while the stored next-attempt time lies after now, so a cleared or zero
-     * timestamp never blocks.
+     * timestamp never blocks. A time beyond the regular delay does not block either.
      */
-    fun shouldSkipAutomatic(now: Long = System.currentTimeMillis()): Boolean = currentState().isActive(now)
+    fun shouldSkipAutomatic(now: Long = System.currentTimeMillis()): Boolean = currentState(now).isActive(now)
 
     fun recordSuccess() {
         preferences.edit()
